The cart footer gives no hint of how many goods are selected: the pay button always shows its fixed label. Worse, the cart reloads on every resume, but the selected list, the totals and the select-all box are only refreshed after the next checkbox change. So after coming back from another screen, the footer can show old numbers and the pay button can send goods that are no longer selected. The pay button should show the number of selected goods, and everything in the footer should match freshly loaded cart data as soon as it arrives.

The footer is driven entirely by calculate. It clears mGoodsEntityList, walks the adapter's rows, collects the checked type-2 goods, sums price and coin, writes the two totals into their TextViews and keeps mCbAll in step with the rows. The only thing that calls it is the CartOnCheckChangeListener attached in getCartData. getCartData runs from processLogic and again on every onResume, and each time it builds a new adapter. The old comment there says plainly that the list and the totals are not recomputed on reload. The pay button reads mGoodsEntityList directly, so whatever the last check change left behind is what goes to the order confirm route.

The missing count and the stale footer are one problem. A count on the button is only worth showing if it is always right, and today it would be wrong right after every reload. So I want calculate to also write the button label, and I want calculate to run once every time new data is bound.

For the label, I read the button's text from the layout once in initWidget and keep it in a new field. I don't hardcode a string, because the layout already owns the wording. calculate then sets the button to that label with "(n)" appended, where n is totalCheckedCount, or to the plain label when nothing is selected. totalCheckedCount counts checked goods rows, not quantities. That matches what the user ticks and what ends up in the JSON list. I set the label right after the two totals. The existing rule still holds: a NumberFormatException from a bad price or coin value leaves calculate before any label is written, so the label is no worse off than the totals in that case.

To run calculate on reload, I could copy the try/catch from the listener into getCartData. Instead I move that block into a small recalculate method that keeps exactly the same behaviour: print the stack trace, and toast "价格设置错误" only for a NumberFormatException. Both the listener and the end of getCartData call it. I call it after the listeners are set and the adapter is on the RecyclerView, so mCartAdapter is the new one when calculate reads getData.

Null data has to be checked. calculate already guards the loop with a null check on getData. In the select-all checks, getData().size() is only reached when totalCheckedCount is non-zero; in the first check, `totalCheckedCount == 0` short-circuits to true before the size call is reached. So a reload with null or empty data is safe and leaves the totals at zero. mPayBillLabel is set in initWidget, which probably runs before processLogic and any onResume in the base activity. If it did not, the label would read "null(n)" whenever goods are selected.

Here is a concrete case. Rows [shop, A checked, B checked], select-all ticked. The user opens order confirm and comes back, and the reloaded rows come back unchecked. Today, mGoodsEntityList still holds A and B, the price and coin labels keep their old sums, mCbAll stays ticked, and tapping pay sends A and B. With the change, calculate runs on load. The list becomes empty, both totals show 0, totalCheckedCount is 0 so mCbAll is unticked, the button shows its plain label, and pay shows the "还没有选择商品" toast. In a second case, with rows [shop, A checked at price 12.50 and quantity 2, B unchecked], the price shows 25.00 as before and the button gains "(1)".

Some comments have to change. The field comment promised the list stays empty until the first check change; it now fills on the first data load. The getCartData comment about totals not being recomputed is now false. The comment on the exception handling moves with it into recalculate. The other callers only open the route or bind views, so nothing they see changes.

A test should pin down four things. After getCartData with some pre-checked rows, the pay button text and mGoodsEntityList match those rows without any click. Unchecking the last selected row restores the plain label. A reload with all rows unchecked clears a previously ticked select-all. A malformed price still toasts and does not crash.

@@ -78,7 +78,7 @@
     private boolean                 isEditing;
     /**
      * Selected goods rows, cleared and refilled by every calculate. This is what the pay button
-     * serializes, and it stays empty until the first check change.
+     * serializes, and it stays empty until the cart data first arrives.
      */
     private List<ShopGoodsEntity>   mGoodsEntityList = new ArrayList<>();
     private ShoppingCartAdapter     mCartAdapter;
@@ -90,6 +90,11 @@
     private int                     totalCount;
     private BigDecimal              totalPrice;
     private BigDecimal totalCoin;
+    /**
+     * The pay button's own label as laid out, read once in initWidget. calculate appends the
+     * number of selected goods rows to it.
+     */
+    private String                  mPayBillLabel;
 
     @Override
     public int getContentId() {
@@ -123,6 +128,8 @@
         // Both views share onClick, which tells them apart by id.
         mCbAll.setOnClickListener(this);
         mTvPayBill.setOnClickListener(this);
+        // Keeps the layout's label so the selected count can be appended and removed again.
+        mPayBillLabel = mTvPayBill.getText().toString();
         mRvShoppingCar.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
@@ -191,6 +198,10 @@
         // BigDecimal's toString keeps the scale, so a price of 12.50 times 2 shows as 25.00.
         mTvProductPrice.setText(totalPrice + "");
         mTvSjyNum.setText(totalCoin + "");
+        // Shows how many goods rows are selected, e.g. label(2); with none selected the plain
+        // label is restored.
+        mTvPayBill.setText(totalCheckedCount > 0
+                ? mPayBillLabel + "(" + totalCheckedCount + ")" : mPayBillLabel);
         // 对‘全选’的按钮做验证
         if (mCbAll.isChecked() && (totalCheckedCount == 0 ||
                 totalCheckedCount + notChildTotalCount != mCartAdapter.getData().size())) {
@@ -270,25 +281,15 @@
 
     @Override
     public void getCartData(List<CartItemBean> beanList) {
-        // Every reload, including each onResume, replaces the adapter and its listeners.
-        // mGoodsEntityList and the totals are not recomputed here; they keep their last values
-        // until the next check change.
+        // Every reload, including each onResume, replaces the adapter and its listeners, then
+        // recalculates so the selected list, the totals and the pay button count match the new data.
         mCartAdapter = new ShoppingCartAdapter(mActivity, beanList);
         mRvShoppingCar.setAdapter(mCartAdapter);
         // 页面中的用到部分， 比如结算、效验等
         mCartAdapter.setOnCheckChangeListener(new CartOnCheckChangeListener(mRvShoppingCar, mCartAdapter) {
             @Override
             public void onCalculateChanged(ICartItem cartItemBean) {
-                try {
-                    ShoppingCartActivity.this.calculate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only a number-parsing failure shows a toast; any other exception is only
-                    // printed.
-                    if (e instanceof NumberFormatException) {
-                        ShoppingCartActivity.this.showToast("价格设置错误");
-                    }
-                }
+                ShoppingCartActivity.this.recalculate();
             }
         });
         // 删除商品以及商品数量加减
@@ -305,6 +306,22 @@
                 mPresenter.onCartNumChange(cart_id, type, numChangeListener);
             }
         });
+        recalculate();
+    }
+
+    /**
+     * Runs calculate and reports failures. Only a number-parsing failure shows a toast; any other
+     * exception is only printed.
+     */
+    private void recalculate() {
+        try {
+            calculate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e instanceof NumberFormatException) {
+                showToast("价格设置错误");
+            }
+        }
     }
 
     @Override
